The charge altar spell is hard to troubleshoot. When its target position holds no rooted table, the caster gets a mishap about the dropped item, and nothing records which block was looked at or what stood there. When the deferred part gives up, it ends without a trace, and a successful transfer leaves no record of the amounts either. Server logs should explain each of these outcomes at debug level, and should warn when an item hands over a different amount of media than it first offered. Spell results, mishaps and table updates must stay as they are.

The spell has two halves, and both keep quiet about what they decide. In the first, a failed lookup of a RootedTable goes straight to MishapBadItem.of(entity, "table"). That mishap carries the item entity, not the position, so somebody who aimed one block off learns only that a table was expected. In the second, cast has three bare returns: a dead entity, a stack with no media holder, and a simulated amount of zero or less. From outside, all three look the same: the spell goes off and the table does not change.

The table lookup is where a coordinate mix-up matters most. Take a target of (3.9, 64.2, -0.5), which BlockPos.containing turns into block 3, 64, -1. If the table really stands at 3, 64, 0, the present lines throw the mishap and the computed block is lost. With the new lines the same mishap is thrown, but first a debug line gives the raw target, the block 3, 64, -1, the block state found there and the class of its block entity, or null when there is none. The last item separates an empty spot from a block entity of another type, which the safe cast folds into one case today.

For the three returns in cast I want one message each, with the fact that explains it. For the dead entity that is its removal reason, which helps tell an unloaded entity from a discarded or killed one. For the missing holder and for nothing extractable it is the stack, plus the simulated amount in the latter case. The order of the checks and the early exits stay, so no table update is sent where none is sent now. The holder value is only ever tested for null in these lines, so a plain null check replaces the unused local.

The transfer itself deserves a record too. The code asks a copy of the stack how much it can give, then extracts that amount from the real stack and trusts the return value. The two should agree, but nothing checks it. Suppose the copy offers 200000 and the real extraction returns 150000, with the table at 100000 beforehand. Today the table silently goes to 250000, assuming its media property stores what it is given. Afterwards it still does, but a warning states both 200000 and 150000, and the debug line shows 100000 -> 250000.

I keep the table crediting the amount actually taken. Turning a disagreement into a mishap or an early return would be a change of behaviour, and it would come after the stack has already been drained. A warning is the right weight, since it points at a media holder that misreports itself, not at something the caster did. Everything else is debug, because players can trigger these paths as often as they cast, and an info line per cast would swamp a busy server's log.

One trap is that extraction mutates the stack. If I logged the stack afterwards, a fully drained one would print as air with a count of zero. So I read the item type and the count before extracting, and read only the remaining count after it. I do the same with the table's media, and I read the new value back from the property instead of computing it, so that if its setter happens to cap the value, the log shows what was really stored.

For the logger I use LogUtils from the game's own logging library, held privately on the object, where the nested Spell can reach it. Borrowing the casting library's logger would put these lines under the wrong name. The action registered as charge_altar refers to OpChargeAltar itself, and a private property changes nothing for it.

A test should pin down that behaviour is untouched: the table mishap still appears for a wrong block, the three early exits still leave the table alone, and a normal transfer credits the amount taken. With a capturing appender it could also check that the missed-table message contains the floored block, and that the warning appears only when the simulated and real amounts differ.

@@ -16,11 +16,14 @@
 import at.petrak.hexcasting.api.casting.mishaps.MishapBadItem
 import at.petrak.hexcasting.api.utils.MediaHelper
 import at.petrak.hexcasting.xplat.IXplatAbstractions
+import com.mojang.logging.LogUtils
 import net.selnotec.abitmorehex.blockentities.RootedTable
 import net.minecraft.core.BlockPos
 import net.minecraft.world.entity.item.ItemEntity
 
 object OpChargeAltar : SpellAction {
+    private val LOGGER = LogUtils.getLogger()
+
     override val argc = 2
 
     override fun execute(
@@ -35,8 +38,16 @@
         val world = env.world
 
         // No block entity or a different type raises a mishap.
-        val table = world.getBlockEntity(block) as? RootedTable
-            ?: throw MishapBadItem.of(entity, "table")
+        val found = world.getBlockEntity(block)
+        val table = found as? RootedTable
+        if (table == null) {
+            // The mishap only names the item, so the position is recorded here.
+            LOGGER.debug(
+                "Charge altar: target {} is block {}, which is no table but {} (block entity: {})",
+                pos, block.toShortString(), world.getBlockState(block), found?.javaClass?.simpleName
+            )
+            throw MishapBadItem.of(entity, "table")
+        }
 
             val stack = entity.item
 
@@ -60,19 +71,45 @@
         override fun cast(env: CastingEnvironment) {
 
             // The entity may have been picked up or removed between execute and cast.
-            if (!entity.isAlive) return
+            if (!entity.isAlive) {
+                LOGGER.debug(
+                    "Charge altar: item entity {} was removed ({}) before table {} could take its media",
+                    entity.id, entity.removalReason, table.blockPos.toShortString()
+                )
+                return
+            }
             val level = env.world
             val stack = entity.item
             // A stack without a media holder leaves the spell doing nothing.
-            val holder = IXplatAbstractions.INSTANCE.findMediaHolder(stack) ?: return
+            if (IXplatAbstractions.INSTANCE.findMediaHolder(stack) == null) {
+                LOGGER.debug("Charge altar: {} has no media holder, table {} is unchanged", stack, table.blockPos.toShortString())
+                return
+            }
             // Simulate on a copy to find how much media can be drained
             val simCanTake = MediaHelper.extractMedia(stack.copy(), Long.MAX_VALUE)
 
             // Nothing to move means no table update is sent.
-            if (simCanTake <= 0) return
+            if (simCanTake <= 0) {
+                LOGGER.debug(
+                    "Charge altar: {} offers no extractable media ({}), table {} is unchanged",
+                    stack, simCanTake, table.blockPos.toShortString()
+                )
+                return
+            }
+            // Extraction changes the stack, so what the log needs is read first.
+            val itemType = stack.item
+            val countBefore = stack.count
+            val mediaBefore = table.media
             // The real extraction uses the amount found on the copy.
             val taken = MediaHelper.extractMedia(stack, simCanTake)
+            if (taken != simCanTake) {
+                LOGGER.warn("Charge altar: {} x{} offered {} media but gave {}", itemType, countBefore, simCanTake, taken)
+            }
             table.media += taken
+            LOGGER.debug(
+                "Charge altar: took {} media from {} (count {} -> {}), table {} media {} -> {}",
+                taken, itemType, countBefore, stack.count, table.blockPos.toShortString(), mediaBefore, table.media
+            )
             table.setChanged()
             // Pushes the changed table to clients so its shown media matches.
             level.sendBlockUpdated(table.blockPos, table.blockState, table.blockState, 3)
